After a bulk delete, the same cache invalidation call is spelled out twice, once directly and once buried in transaction listener boilerplate. The delete path should state that invalidation a single time, so the two passes cannot drift apart. Caching behaviour must stay the same.

Once the deleted ids are evicted, the delete path calls invalidate2ndLevelCaches with entityClass and sessionFactory, then registers an anonymous SuccessfulTransactionListener whose only job is to make the identical call again. The two passes are meant to be the same operation at two moments, but nothing in the code says so except the comments and the Javadoc. Someone who changes the arguments of one has to spot the other inside the nested class, and a mismatch would leave the pass after commit invalidating something different from the immediate one.

I want the operation written down once and the two moments to read as two short statements. A Runnable held in a local does that: run it now, then hand it to a small private method that owns the listener boilerplate. The anonymous class already captures both variables without final, so a lambda over them is fine. SuccessfulTransactionListener itself cannot become a lambda, because the method to override is protected, so the anonymous class stays and just moves. Extracting only the registration would still leave the invalidation call written twice. I also leave invalidate2ndLevelCaches alone, since it is a public override that other code probably calls directly.

Order matters here. The immediate pass still comes before registration, so if it throws, no listener is registered, exactly as now. The lambda calls the same overridable method on the same instance, and the lookup of the class graph still happens on each pass. The remark about rollback remains true and stays next to the two statements it explains.

Take a delete of ids 1 and 2 for one entity class. Under the present lines both ids are evicted, invalidate2ndLevelCaches runs once at once, and a successful commit brings the second run; a rollback leaves it at one. The new lines give the same counts, two and one. A test should capture the registered listener, check for one timestamps invalidation before completion, then signal success and expect a second with the same table name.

@@ -52,16 +52,10 @@
             sessionFactory.evict(entityClass, entityId);
         }
 
-        invalidate2ndLevelCaches(entityClass, sessionFactory);//invalidate now
-
-        // The listener runs only after a successful commit. A transaction that rolls back gets
-        // only the first invalidation.
-        transactionSyncRegistry.registerTransactionListener(new SuccessfulTransactionListener() {
-            @Override
-            protected void doSuccessfulAfterCompletion() {
-                invalidate2ndLevelCaches(entityClass, sessionFactory);//invalidate again after the transaction completed
-            }
-        });
+        // Invalidate now and again after commit. A transaction that rolls back gets only the first invalidation.
+        Runnable invalidation = () -> invalidate2ndLevelCaches(entityClass, sessionFactory);
+        invalidation.run();
+        runAfterSuccessfulCompletion(invalidation);
     }
 
     @Override
@@ -72,6 +66,16 @@
         sessionFactory.invalidateTimestampsCache(new Serializable[]{classGraph.getTableName()});
     }
 
+    // The action runs only after a successful commit of the current transaction.
+    private void runAfterSuccessfulCompletion(Runnable action) {
+        transactionSyncRegistry.registerTransactionListener(new SuccessfulTransactionListener() {
+            @Override
+            protected void doSuccessfulAfterCompletion() {
+                action.run();
+            }
+        });
+    }
+
     @VisibleForTesting
     HibernateSessionFactoryWrapper getSessionFactory(EntityManager entityManager) {
         Session hibernateSession = AEntity.getHibernateSession(entityManager);
